The exported CSV layout is fixed: fields are always divided by a comma, and header names always go out bare. Spreadsheets set up for a decimal comma often expect a semicolon, and a header name that itself holds the dividing character shifts every column after it. Let an export choose its own field separator, used in the header and the rows alike, and let it ask for header names to be quoted the way cells already are. A double quote or a line break must be refused as separator. Exports that choose nothing must come out exactly as today.

The converter hard-codes the comma. In the header loop each column name is appended and then a literal comma, and in the row method every path through the loop does the same: the null cell, the quoted cell and each of the four catch blocks. Nothing in the class lets a caller say otherwise, so a program that expects another separator cannot be served without a second converter or a pass over the finished file. Such a pass would have to tell separating commas from commas inside quoted cells.

The second gap sits in the same header loop. Cells are wrapped in double quotes with inner quotes doubled, while header names go out as given, which the present comment there says outright. As long as names are short fixed words this does no harm. A name with a comma in it, though, becomes two header fields above a single cell, and all later headers stand one place too far to the right.

I treat the two together because each weakens without the other. If I only make the separator selectable, a caller who picks the semicolon gets rid of trouble with commas in names and gains the same trouble with semicolons. If I only make header quoting selectable, the names are safe, but the file still opens as one wide column in a program that splits on semicolons. Both answer one question: where does a field end?

The callers I know of build the converter with the constructor that takes no arguments. One of them exports system events under fixed names such as Event ID and Event Time. The other adds its columns from a map, taking the map's values as header names, so there the names are data and could probably hold any character. Neither should see a different file after this, which means both settings must start out at today's behaviour.

I want two setters on the converter rather than new constructor arguments. The converter is already filled step by step through addColumn, so configuring it step by step reads the same way. The map-driven caller also adds columns inside a lambda, so its variable has to stay effectively final; a setter call on the object respects that. Putting the separator on the column class would be wrong, since one file can have only one.

Quoting header names always would be simpler, and most readers would not notice. It would still change the bytes of every existing export, and a script that compares the first line with a known text would break. Quoting only those names that need it is tempting too, but it changes precisely the files whose names hold commas, without anyone having asked. An explicit switch, off by default, leaves that decision with the caller.

Not every character can separate fields. If the separator were a double quote, the end of a quoted cell could not be told from the start of the next field. A carriage return or a line feed would mix field ends with the CRLF that closes the header line. I refuse those three with an IllegalArgumentException in the setter, so the mistake shows where it is made. Anything else is allowed, including a tab or a pipe.

Take two columns named Name and Load, 5 min, and an item whose values are web1 and 0,7. Today the header line is Name,Load, 5 min, which a reader splits into three fields, and the row is "web1","0,7", which has two. With the semicolon chosen and header quoting on, the header becomes "Name";"Load, 5 min" and the row becomes "web1";"0,7". Both lines then have two fields. With neither setting touched, both lines remain as they are now, including the broken header.

An empty cell deserves its own look, because it is the one field in a row that is not quoted. For an item whose first value is null and whose second is a"b, the present code gives ,"a""b" and the semicolon setting gives ;"a""b". The null cell contributes nothing but its separator in both cases. A null in the last column leaves the line ending in the separator that precedes it, since only the final one is removed.

In the row method I do not want to replace the same literal six times. Every branch ends by appending the comma, whether the value is null, present or unreadable, so the append belongs once after the try statement. The catch blocks then only print the stack trace, and a cell that fails to read still yields an empty field. When getValue throws, nothing has been appended for that cell yet, so no half-written text can precede the separator.

The quoting expression is now needed in two places, so it becomes a small private method that wraps the text and doubles the quotes inside it. The cell path passes it the result of getValue, which is still asked twice for a non-null cell, as the existing comment states. I leave that alone; reading the value once would be a separate change and has nothing to do with where fields end.

A null header name needs care. Appending a null string to a StringBuffer writes the four letters null, so such a column is ugly today but does not fail. Calling replace on it directly would throw as soon as header quoting is on. I therefore turn the name into text with String.valueOf first, which gives null without the switch and "null" with it. That keeps the switch about quoting alone and not about which names are acceptable.

The removal of the last separator needs no new logic. A separator is a single char, so deleting one character from the end is right for any choice, and a converter without columns still fails with StringIndexOutOfBoundsException as its comment warns. The comments that speak of a trailing comma do have to say separator instead. The remark about bare header names moves to the method that decides on it, and the class description should mention both settings.

A test should first pin the default: two columns, a null cell and a cell with an inner quote, compared as whole text including the CRLF line ends. Next comes the same data with a semicolon, then with header quoting on and a name that holds both the separator and a double quote. The three refused characters should each raise the exception and leave the earlier separator in force. Last, a column whose getValue throws NoSuchFieldException should give an empty field with the chosen separator, because that path is the easiest to forget.

@@ -3,7 +3,9 @@
  * order they were added. A header line of the column header names is followed by one line per
  * item, each ended with CRLF; the whole text is built in memory and written in one call. CSVColumn
  * reads each cell by reflection from a field of the item, searching its class and then its
- * superclasses.
+ * superclasses. Fields are separated by a comma unless setSeparator names another character, and
+ * header names are written bare unless setQuoteHeader turns quoting on. Neither setting changes
+ * the encoding, the line ends or the way a cell is quoted.
  */
 package com.velvera.ssm.common.io;
 
@@ -27,8 +29,46 @@
      */
     private ArrayList <AbstractCSVColumn<?>> columnList = new ArrayList <>();
 
+    /**
+     * Written between two fields of a line, in the header and in the rows alike.
+     */
+    private char separator = ',';
+
+    /**
+     * False writes each header name as given; true quotes it the way a cell value is quoted.
+     */
+    private boolean quoteHeader = false;
+
     public void addColumn(AbstractCSVColumn<?> column) {
         columnList.add(column);
+    }
+
+    /**
+     * Chooses the character written between two fields, for example a tab, or a semicolon for
+     * programs that read the comma as a decimal sign. It applies to every file this converter
+     * writes afterwards. Cell values may hold the separator, since they are quoted; a header name
+     * that holds it needs setQuoteHeader(true) as well.
+     *
+     * @param separator any character but a double quote, a carriage return or a line feed
+     * @throws IllegalArgumentException if the separator is one of those three; the separator set
+     *         before stays in force
+     */
+    public void setSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("A double quote or a line break cannot separate CSV fields.");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Chooses whether header names are quoted like cell values, so that a name may hold the
+     * separator, a double quote or a line break without shifting the columns after it. It applies
+     * to every file this converter writes afterwards.
+     *
+     * @param quoteHeader true to quote every header name, false to write the names as given
+     */
+    public void setQuoteHeader(boolean quoteHeader) {
+        this.quoteHeader = quoteHeader;
     }
 
     /**
@@ -44,15 +84,14 @@
             fos = new FileOutputStream(csvFile);
             bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
 
-            // At least one column is needed: with none, deleting the trailing comma at index -1
-            // throws StringIndexOutOfBoundsException.
+            // At least one column is needed: with none, deleting the trailing separator at index
+            // -1 throws StringIndexOutOfBoundsException.
             StringBuffer strBuf = new StringBuffer();
 
             // header column
             for (AbstractCSVColumn<?> column : columnList) {
-                // Header names are written as given, without quoting or escaping.
-                strBuf.append(column.headerName);
-                strBuf.append(",");
+                strBuf.append(convertHeaderToCSV(column));
+                strBuf.append(separator);
             }
             strBuf.deleteCharAt(strBuf.length() - 1);
             strBuf.append("\r\n");
@@ -74,6 +113,26 @@
         return csvFile;
     }
 
+    /**
+     * The header name is written as given, without quoting or escaping, unless quoteHeader is on.
+     * A null name gives the text null in both cases.
+     */
+    private String convertHeaderToCSV(AbstractCSVColumn<?> column) {
+        String name = String.valueOf(column.headerName);
+
+        if (quoteHeader) {
+            return quote(name);
+        }
+        return name;
+    }
+
+    /**
+     * Puts double quotes around the text and doubles those inside it.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private <T> String convertObjectToCSV(T object) {
         StringBuffer strBuf = new StringBuffer();
@@ -83,27 +142,23 @@
                 // A null cell becomes an empty field; any other value is quoted with inner quotes
                 // doubled, so He said "hi" becomes "He said ""hi""". getValue is called twice for
                 // each non-null cell.
-                if (column.getValue(object) == null) {
-                    strBuf.append(",");
-                } else {
-                    strBuf.append("\"" + column.getValue(object).replace("\"", "\"\"") + "\"");
-                    strBuf.append(",");
+                if (column.getValue(object) != null) {
+                    strBuf.append(quote(column.getValue(object)));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-                strBuf.append(",");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                strBuf.append(",");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                strBuf.append(",");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                strBuf.append(",");
-            }
-        }
-        // Drops the comma after the last cell.
+            }
+            // Every cell is followed by the separator, also an empty one and one that could not be
+            // read, so the later cells stay under their headers.
+            strBuf.append(separator);
+        }
+        // Drops the separator after the last cell.
         strBuf.deleteCharAt(strBuf.length() - 1);
 
         return strBuf.toString();
